The label that shows the time earned from a rewarded ad is hard to read and can be wrong. After a reward it shows the bare number that is handed to the activity, a millisecond-sized count like 3600000, not something a user can read as an amount of time. After a failed ad the remaining time is set to zero, but the label still shows the earlier reward, so it claims time was added that the session no longer has. The label should always show a readable hours:minutes:seconds duration that matches what was actually granted.

Today `onRewarded` builds `reward` as `item.getAmount() * 2L * SkProtect.HP9 * SkProtect.HP10`. It turns that long into text with `Long.toString(reward)` and puts the text into the `time_add` TextView. The same value goes to `activity.grantTime(reward)`. The activity keeps its remaining time in `totalMillis`, so the granted value is probably in milliseconds. The comment above the `setText` call even says the label shows the raw granted value. The user therefore sees a long digit string with no unit, and it is a thousand times larger than the seconds it stands for.

The second half of the problem is in `onFailed`. It sets `timerRunning` to false, calls `cancelTunnelTimer()` and sets `totalMillis` to 0. Then it stops the V2Ray core or broadcasts `SocketClayService.CANCEL`. It never touches `time_add`. Whatever the last successful reward wrote there stays on screen, while the session has just been left with no time at all.

I want the number that goes to `grantTime` to stay exactly as it is. The activity's timer arithmetic depends on it, and I am not touching how the reward is computed. Only the text changes. I will add a small private static helper to the callback class. It takes milliseconds and returns a zero-padded `%02d:%02d:%02d` string, formatted with `Locale.US` so the digits do not change with the device language. `onRewarded` calls it to build `rew`, and the comment that talks about the raw value is reworded so it stays true. Keeping the formatter in this class, rather than reaching for some formatter in the activity, means I depend only on what this file already uses plus `java.util.Locale`. That needs one new import.

I also considered `DateUtils.formatElapsedTime` from the platform. It drops the hours field for short durations, so a 45-minute reward and a 45-second reward would look alike in shape. An explicit format keeps the layout the same for every reward, and the hours are deliberately not wrapped at 24.

In `onFailed` the label has to be reset before the tunnel-type branch, not inside it. The V2Ray branch returns early when `V2RayServiceManager.INSTANCE.isRunning()` is false, so a reset placed after the branch would be skipped in exactly that case. Placing it right after `activity.totalMillis =  0;` means every failure path writes the formatted zero, "00:00:00", which agrees with the zeroed `totalMillis`. The lookup uses `activity.findViewById(R.id.time_add)` the same way `onRewarded` does. Both callbacks probably come from the ad SDK on the main thread, so touching the view there is no different from what `onRewarded` already does.

Two examples. Suppose the product works out to 3600000. Today the label reads "3600000". Afterwards it reads "01:00:00", and `grantTime` still receives 3600000. Suppose instead it works out to 5400000, followed later by a failed ad. Today the label keeps showing "5400000" after the failure even though `totalMillis` is 0. Afterwards it first shows "01:30:00" and then "00:00:00" once the failure is handled.

There are some edge cases. Anything under a second truncates to whole seconds, so 999 shows as "00:00:00". A negative value, which should not happen but would appear if the item amount were negative, is clamped to zero by `Math.max(0L, millis)` so the label never shows a minus sign in one field. Rewards longer than a day show hours above 24, such as "26:00:00". Because the arithmetic uses long, very large values still format without overflow.

A test should pin down the helper's output for 0, 999, 1000, 3600000, 90061000 ("25:01:01") and a negative input. It should also check that after `onRewarded` the value passed to `grantTime` is still the unformatted product. For `onFailed`, it should check that the label reads "00:00:00" both when V2Ray is the tunnel type and not running, the early-return path, and for another tunnel type that takes the broadcast path. Callers construct `RewardCallback` with the activity exactly as before, so nothing outside this class needs to change.

@@ -17,6 +17,8 @@
 import com.rensarex.sshservice.tunnel.v2ray.service.V2RayVpnService;
 import com.rensarex.sshservice.util.SkProtect;
 
+import java.util.Locale;
+
 class RewardCallback implements AdsManager.AdsCallBack {
         final SocketClayMainActivity activity;
 
@@ -30,9 +32,9 @@
             // The 2L literal makes the whole product long arithmetic, so large factors do not
             // overflow int before widening.
             long reward =  item.getAmount() * 2L * SkProtect.HP9 * SkProtect.HP10;
-            String rew = Long.toString(reward);
+            // Shown as hours:minutes:seconds; grantTime still receives the unformatted value.
+            String rew = formatDuration(reward);
 
-            // Displays the raw granted value, the same number that is passed to grantTime.
             TextView currentTime = activity.findViewById(R.id.time_add);
             currentTime.setText(rew);
             activity.grantTime(reward);
@@ -48,6 +50,10 @@
             activity.timerRunning = false;
             activity.cancelTunnelTimer();
             activity.totalMillis =  0;
+            // The label must not keep showing a reward the session no longer has. This runs
+            // before the tunnel branch so the early return below cannot skip it.
+            TextView currentTime = activity.findViewById(R.id.time_add);
+            currentTime.setText(formatDuration(0L));
             // Tipo de túnel 8: V2Ray; el valor por defecto es 1
             if(activity.prefs.getInt("tunnelType", 1) == 8) {
                 if (!V2RayServiceManager.INSTANCE.isRunning()) {
@@ -68,4 +74,14 @@
             }
         }
 
+        // Turns a duration in milliseconds into an hours:minutes:seconds label. Hours are not
+        // wrapped at 24, and negative values are shown as zero.
+        private static String formatDuration(long millis) {
+            long totalSeconds = Math.max(0L, millis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
     }
